The shared ad check for screen tests can give the wrong answer. It compares the interstitial counter with a fixed value, so a test that shows an interstitial before calling it fails when it should pass. It also reads the counter straight after the back press, so an interstitial that the screen posts instead of showing at once is missed. That can hide the very case it should catch: an interstitial shown after ads are removed. It also leaves each pass's screen alive during the next pass. Each pass should check only the interstitials it caused itself, including late ones.

The helper assertAdsShowUnlessRemoved runs two passes over a screen type. One pass has remove_ads false and one has it true. Each pass writes the preference with commit(), builds and sets up the activity, idles the main looper, and checks the banner's visibility if the screen has an adView. Then it calls onBackPressed() and asserts that ShownInterstitials.count equals 1. The comment above the loop explains the design. The counter is not reset between passes, so the first pass must raise it to 1 and the second must leave it at 1.

That design ties the check to an absolute value, and the value is only right if nothing else in the test has shown an interstitial. The counter is static and is zeroed only in resetState. So a test that first drives another screen through a back press and then calls this helper starts with count 1. The first pass would then see 2 and fail, though the screen behaves exactly as wanted. Each pass should take the counter's value when it starts and compare against that.

The second weakness is timing, and it matters more. The assertion follows onBackPressed() directly, with no idle() in between. If a screen shows its interstitial from work it posts to the main looper rather than calling show() inside onBackPressed, that show has not run yet when the counter is read. Posting is easy to do, for example from a listener or a handler callback. In the first pass this makes the helper fail for a correct screen. In the second pass it makes the helper pass for a broken one. The wrong interstitial would arrive after the assertion, and nothing would ever count it. The check that exists to prove remove_ads suppresses the interstitial would then prove nothing.

Here is that second case with values. Suppose a screen posts its show and ignores remove_ads. Today the first pass reads the counter before the posted show runs, so it sees 0 and fails on the wrong pass for the wrong reason. Now suppose the screen shows at once when ads are kept, but posts the show in the removed branch by mistake. Today the first pass reaches 1, and the second pass reads 1 before its posted show runs and passes. With an idle() after the back press, the posted show runs before the read. The second pass sees 2 against an expected 1 and fails as it should.

The first case with values: a test shows one interstitial earlier, then calls the helper. Today the first pass expects 1 but counts 2. With the counter captured at each pass's start as before, the first pass expects before + 1, which is 2. The second pass starts with before at 2 and expects it to stay 2. The meaning is the same as today, one show with ads kept and none with ads removed, but it no longer depends on history.

I also want each pass to end its screen. Today the first pass's activity stays resumed while the second pass builds a new one, because onBackPressed normally only calls finish(), and in a Robolectric test that does not drive the lifecycle. If the first screen has pending work that shows an interstitial, it could land during the second pass and be blamed on it. To avoid that, the helper needs to keep the ActivityController rather than only calling get(). Then it can run pause(), stop() and destroy() at the end of each pass. That needs an import of ActivityController from Robolectric's controller package. Robolectric.buildActivity already returns it, so no new library is involved.

With the counter taken at the start of the pass, one more check follows almost for free. After setup and idle, and before the back press, the counter must still equal before. The helper's own doc comment says the interstitial shows on back. A screen that showed one on creation would already fail today's absolute check in most arrangements, so this sharpens the check without loosening anything. It also makes the failure say where the extra interstitial came from. I give that assertion a short message so the two counter checks can be told apart in a report.

I considered resetting ShownInterstitials.count to zero at the top of each pass. That would be shorter, but it throws away information: a stray show between passes would vanish instead of failing. Comparing against a captured value keeps every show visible. I also considered waiting in a loop, the way waitForToast does. But interstitial shows come from the app's own main-thread work, not from a background player thread, so one idle() after the back press is enough. The helper already relies on idle() after setup in the same way.

Callers keep the same signature and the same meaning. The tests for the search and show-all screens pass null as the intent, and buildActivity(type, intent) with a null intent behaves as it does today. The banner check is unchanged: GONE when removed, VISIBLE otherwise, and skipped when the screen has no adView.

Edge cases need some care. destroy() runs after onBackPressed() has called finish(). Driving pause, stop and destroy on a finishing activity is the normal path, so it should be safe. If a screen's back press starts another activity, that intent stays queued on the shadow and does not affect the counter. Capturing the generic type as ActivityController<? extends Activity> lets the wildcard Class parameter compile, and get() still gives an Activity for findViewById and onBackPressed.

The comment above the loop becomes false, because it describes absolute values 1 and 1 and a possible 2. I rewrite it to say that each pass measures against its own starting count. The first pass must show exactly one interstitial, on back, and the second must show none. The Static comment on ShownInterstitials stays true, since the counter still adds up across instances. The helper simply reads it relative to a start value now.

A test of the helper itself should pin down three things. First, a screen whose interstitial is posted after the back press is still counted. Second, an earlier show in the same test does not break the first pass. Third, a show during the removed pass, immediate or posted, fails it. The existing callers exercise the straightforward path and should pass unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -116,18 +117,27 @@
 
     /** Banner (where the screen has one) and interstitial on back show, then not once remove_ads is set. */
     static void assertAdsShowUnlessRemoved(Class<? extends Activity> type, Intent intent) {
-        // The count is not reset between passes. The first pass (ads kept) must raise it to 1, and
-        // the second pass (ads removed) must leave it at 1. A second show would make it 2.
+        // The count is not reset between passes. Each pass measures against the count it starts
+        // with, so interstitials shown earlier in the same test do not shift the expected numbers.
+        // The first pass (ads kept) must show exactly one, on back; the second (ads removed) none.
         for (boolean removed : new boolean[] {false, true}) {
             // commit() writes synchronously, so the activity built next reads the new value.
             prefs().edit().putBoolean("remove_ads", removed).commit();
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            int before = ShownInterstitials.count;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             idle();
             View banner = activity.findViewById(R.id.adView);
             // Screens without an adView have only their interstitial checked.
             if (banner != null) assertEquals(removed ? View.GONE : View.VISIBLE, banner.getVisibility());
+            assertEquals("interstitial shown before back", before, ShownInterstitials.count);
             activity.onBackPressed();
-            assertEquals(1, ShownInterstitials.count);
+            // A screen may post the show instead of calling it at once; run that work so a late
+            // show is still counted, above all in the pass where ads are removed.
+            idle();
+            assertEquals(removed ? before : before + 1, ShownInterstitials.count);
+            // Ends this pass's screen so that nothing it still has pending lands in the next pass.
+            controller.pause().stop().destroy();
         }
     }
 
